The order API covers listing, searching, status changes and payment, but once an order is paid the buyer has no after-sale path at all. A buyer who receives wrong or damaged parts cannot ask for a refund or a return, cannot back a claim with photos, cannot tell the seller which parcel was sent back, and cannot withdraw a request made by mistake. The app needs these calls so an after-sale screen can be built on the same cookie-based, order-code-keyed style the payment calls already use. Existing calls must keep working unchanged.

The interface has three groups of calls, all routed through the "url_flag:orders" header. Listing uses getOrders and searchOrders. Single-order calls keyed by the numeric id are getOrderDetail and updateOrderStatus. Payment calls keyed by the order code are sendCaptcha, confirmPay and payOrder. Every call carries the session in a Cookie header. Nothing in this set lets a buyer act on an order after paying for it beyond changing its status number. The after-sale side of the order flow is simply missing from the API layer.

I could try to squeeze refunds through updateOrderStatus by posting some refund status number. That call only documents {"status": n} and {"status": n, "addressId": id}. A refund needs a reason, a free-text remark, a choice between refund-only and return-and-refund, evidence photos, and later the return parcel's tracking data. Packing all of that into a status change would blur what that endpoint means, and photos cannot travel in a JSON body anyway. A refund is its own small lifecycle, so it should get its own calls.

I key the new calls by order code, not by the int id. The payment calls already address the order that way: orders/{orderCode}/pay, /captcha and /confirm-pay. A refund comes straight after payment in the same flow, so the screen that starts it probably holds the code already. The new paths sit under orders/{orderCode}/refund. The request goes to the bare path, photos go to /images, the return parcel to /logistics and the withdrawal to /cancel.

The JSON calls copy the headers confirmPay uses: the url flag plus JSON Content-Type and Accept. They take a prepared RequestBody, as the other JSON calls do. Opening and cancelling a refund change the order itself, so they answer with WrapperRspEntity<YJLModelOrderItem>, like payOrder. The screen can then redraw from the answer without a second getOrderDetail. Uploading photos and submitting logistics only add data to the request, so they answer with the raw WrapperRspEntity, like sendCaptcha. I add no new model type, because the order item is the object the UI shows.

For the photos I use Retrofit's multipart support. The method is marked @Multipart and takes an @Part List<MultipartBody.Part>, so each part keeps its own file name and media type, which the caller sets. That call must not declare a Content-Type header. Retrofit writes the multipart boundary itself, and a fixed header would overwrite it. So only the url flag goes into @Headers there. Its doc comment names the part name "images", because the caller builds the parts and has to match it. The call needs imports for MultipartBody, Multipart, Part and java.util.List. I place each in alphabetical order in its group, with the java import after the others, as Android Studio orders them. The class comment should now mention after-sale handling next to listing and payment.

Edge cases follow from the libraries. An empty photo list is not a harmless no-op. OkHttp's multipart builder refuses to build a body with no parts, so the call fails before it is sent. The screen must skip the upload when the buyer attached nothing. The returnGoods flag is a JSON boolean, so the caller must write true or false, not a quoted string. Withdrawing a refund when none is open is for the server to reject. The wrapper's error fields should surface that, as they already do for failed payments.

As an example, take order code "A1001" and the body {"reason": "damaged", "remark": "", "returnGoods": true}. Today there is no call for it, and the buyer's only option is outside the app. With the new method the request is a POST to orders/A1001/refund with Cookie, url_flag, JSON Content-Type and that body, answered with the updated order. Uploading two photos for the same code becomes one multipart POST to orders/A1001/refund/images with two parts named images. A later withdrawal is a POST to orders/A1001/refund/cancel with no body. None of the existing method signatures or paths change. So the payment activity and the order list fragment, which create the service through ApiClient, keep compiling and sending exactly what they send now.

A test against a mock web server should pin the method, path and headers of each new call. It should check that the multipart call sends a multipart/form-data Content-Type with a boundary and one part per list entry. It should also check that the JSON calls pass the body through unchanged, and that the refund and cancel answers parse into the order item.

@@ -4,18 +4,23 @@
 import com.example.eiffelyk.yijianlian.modules.order.model.YJLModelOrderItem;
 import com.example.yjlcommlibrary.net.basemodel.WrapperRspEntity;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * The buyer's orders (url_flag orders).
+ * The buyer's orders (url_flag orders): listing, status changes, payment and after-sale refunds and returns.
  */
 public interface OrderService {
 
@@ -70,4 +75,34 @@
     @Headers({"url_flag:orders"})
     @POST("orders/{orderCode}/pay")
     Call<WrapperRspEntity<YJLModelOrderItem>> payOrder(@Path("orderCode") String orderCode, @Header("Cookie") String cookie);
+
+    /**
+     * JSON {"reason": text, "remark": text, "returnGoods": true|false}: asks for a refund of a paid order,
+     * with or without sending the goods back; answers the order as it stands afterwards.
+     */
+    @Headers({"url_flag:orders", "Content-Type: application/json", "Accept: application/json"})
+    @POST("orders/{orderCode}/refund")
+    Call<WrapperRspEntity<YJLModelOrderItem>> applyRefund(@Path("orderCode") String orderCode, @Header("Cookie") String cookie, @Body RequestBody body);
+
+    /**
+     * Attaches photos (parts named "images", at least one) to the open refund request of the order, as proof for the seller.
+     */
+    @Headers({"url_flag:orders"})
+    @Multipart
+    @POST("orders/{orderCode}/refund/images")
+    Call<WrapperRspEntity> uploadRefundImages(@Path("orderCode") String orderCode, @Header("Cookie") String cookie, @Part List<MultipartBody.Part> images);
+
+    /**
+     * JSON {"company": name, "trackingNo": number}: the parcel the buyer sent back once the seller agreed to the return.
+     */
+    @Headers({"url_flag:orders", "Content-Type: application/json", "Accept: application/json"})
+    @POST("orders/{orderCode}/refund/logistics")
+    Call<WrapperRspEntity> submitReturnLogistics(@Path("orderCode") String orderCode, @Header("Cookie") String cookie, @Body RequestBody body);
+
+    /**
+     * Withdraws the open refund request of the order; answers the order as it stands afterwards.
+     */
+    @Headers({"url_flag:orders"})
+    @POST("orders/{orderCode}/refund/cancel")
+    Call<WrapperRspEntity<YJLModelOrderItem>> cancelRefund(@Path("orderCode") String orderCode, @Header("Cookie") String cookie);
 }
